The example always rounds the amount HALF_UP to two decimals, and it silently ignores anything given after the amount. Anyone trying the rounding helper with another precision or another rounding rule has to change the code. The example should accept an optional number of decimals and an optional rounding mode after the amount. Without them it should behave exactly as it does now. A bad value for either should be refused with a clear message before any output is produced, so nobody mistakes the default rounding for the one they asked for.

Today `main` checks only that there are at least four arguments, and says in its own comment that extra arguments are ignored. The final line hard-codes both rounding parameters in `NumberCore.round(new BigDecimal(args[3]), RoundingMode.HALF_UP, 2)`. The header comment and the usage text both describe exactly four arguments. So the one part of the example that shows numeric behaviour is also the one part a user cannot vary. Passing `1 DOWN` after the amount changes nothing and raises no warning.

The natural extension is two optional trailing arguments: a scale in fifth position and a rounding mode in sixth. Options inside the mandatory four would break the existing argument order. Accepting only the rounding mode would leave the precision fixed, and precision is the more common thing to vary. Positional optionals fit the usage string, which I extend to `MATRICULE NOM PRENOMS MONTANT [DECIMALES] [ARRONDI]`. When neither is given, `scale` stays 2 and `roundingMode` stays `RoundingMode.HALF_UP`, so four-argument runs keep their exact output.

Validation happens right after the registration-number check and before the `Agent` is built. A refusal then prints one "Refusé : …" line and returns, matching the blank-number check's style, instead of appearing after the JSON. The scale is parsed with `Integer.parseInt` on the trimmed text. A parse failure is folded into a negative value, so one `scale < 0` test covers both non-numeric input and explicit negatives, with a single message quoting the raw argument between `<<` and `>>`.

I refuse negative scales on purpose. `BigDecimal` itself accepts them and rounds to tens or hundreds, but `NumberCore.round` may not expect them, and "number of decimals" reads as zero or more to a user. The rounding mode is looked up with `RoundingMode.valueOf` after trimming and upper-casing with `Locale.ROOT`. That way `half_even` works, and a Turkish default locale cannot turn an `i` into a dotted capital. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that to print the refusal.

`UNNECESSARY` is a valid name, so it is accepted. With an amount that actually needs rounding it will probably throw `ArithmeticException` inside `NumberCore.round`, uncaught, after the JSON. That is the same position the existing non-numeric amount failure has. I leave it that way because it is the documented meaning of that mode, not a bad argument. Arguments beyond the sixth are still ignored, and the comment above the usage check now says so.

Here are the values. With `X1 A "B C" 2.345`, both the current and the new code print "Montant arrondi : 2.35", because the defaults reproduce `HALF_UP` and 2. With `X1 A "B C" 2.345 1 DOWN`, the current code ignores the last two arguments and still prints 2.35. The new code rounds to one place toward zero and prints 2.3. With `X1 A "B C" 2.345 deux`, the current code prints 2.35. The new code prints "Refusé : nombre de décimales invalide <<deux>>" and no JSON at all. With `... 2.345 2 ROUND`, it prints "Refusé : mode d'arrondi inconnu <<ROUND>>".

Beyond `main`, the header comment has to change, because it says the amount is rounded to two decimals. The comment on the final line also mentioned HALF_UP to two places as a fixed fact, so it now calls that the default. The new `toUpperCase(Locale.ROOT)` needs an import of `java.util.Locale`. `Agent`, the JSON keys and the round trip are untouched, so the printed JSON and the full name read back stay the same.

A test of this example should pin down several behaviours. Four arguments give 2.35 for 2.345. A scale of 0 with `HALF_UP` gives 2. `down` in lower case is accepted. `-1`, `1.5` and `abc` as the scale are all refused before any JSON line. An unknown mode name is refused the same way. The blank registration number must still be reported first when both it and a bad option are wrong, because its check runs earlier.

@@ -1,11 +1,14 @@
 /*
  * Reads four command-line arguments (registration number, name, first names, amount) and refuses a
  * blank registration number. It builds an Agent from them and round-trips it through Jsonifier. It
- * prints the JSON, the full name read back from that JSON, and the amount rounded to two decimals.
+ * prints the JSON, the full name read back from that JSON, and the amount rounded, by default HALF_UP
+ * to two decimals. An optional fifth argument sets the number of decimals and an optional sixth the
+ * rounding mode; a bad value for either is refused before anything else is printed.
  * Agent binds each property to the JSON key constant inherited from its Has…Dto interfaces.
  */
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import ci.gouv.dgbf.extension.core.Jsonifier;
 import ci.gouv.dgbf.extension.core.NumberCore;
@@ -24,9 +27,10 @@
 public class Example {
 
 	public static void main(String[] args) {
-		// Fewer than four arguments prints the usage and stops; any extra arguments are ignored.
+		// Fewer than four arguments prints the usage and stops; a fifth argument sets the number of
+		// decimals, a sixth the rounding mode, and any further arguments are ignored.
 		if(args.length < 4) {
-			System.out.println("Usage : Example.java MATRICULE NOM PRENOMS MONTANT");
+			System.out.println("Usage : Example.java MATRICULE NOM PRENOMS MONTANT [DECIMALES] [ARRONDI]");
 			return;
 		}
 		// The blank check only covers the registration number, and the caught message names the
@@ -36,6 +40,29 @@
 		}catch(IllegalArgumentException exception) {
 			System.out.println("Refusé : " + exception.getMessage());
 			return;
+		}
+		// The number of decimals defaults to 2 and must be a whole number not below zero; the rounding
+		// mode defaults to HALF_UP and is read by its RoundingMode name, whatever its case.
+		int scale = 2;
+		if(args.length > 4) {
+			try {
+				scale = Integer.parseInt(args[4].trim());
+			}catch(NumberFormatException exception) {
+				scale = -1;
+			}
+			if(scale < 0) {
+				System.out.println("Refusé : nombre de décimales invalide <<" + args[4] + ">>");
+				return;
+			}
+		}
+		RoundingMode roundingMode = RoundingMode.HALF_UP;
+		if(args.length > 5) {
+			try {
+				roundingMode = RoundingMode.valueOf(args[5].trim().toUpperCase(Locale.ROOT));
+			}catch(IllegalArgumentException exception) {
+				System.out.println("Refusé : mode d'arrondi inconnu <<" + args[5] + ">>");
+				return;
+			}
 		}
 		final var agent = new Agent();
 		agent.setRegistrationNumber(args[0]);
@@ -51,8 +78,9 @@
 		// round trip.
 		System.out.println("Nom complet relu : " + jsonifier.unjsonify(Agent.class, json).getFullName());
 		// A non-numeric amount makes the BigDecimal constructor throw, uncaught, after the JSON
-		// has already been printed; HALF_UP to two places turns 2.345 into 2.35.
-		System.out.println("Montant arrondi : " + NumberCore.round(new BigDecimal(args[3]), RoundingMode.HALF_UP, 2));
+		// has already been printed; by default HALF_UP to two places turns 2.345 into 2.35, while
+		// "1 DOWN" as fifth and sixth arguments turns it into 2.3.
+		System.out.println("Montant arrondi : " + NumberCore.round(new BigDecimal(args[3]), roundingMode, scale));
 	}
 
 	public static class Agent implements HasRegistrationNumberDto, HasFirstNameDto, HasLastNamesDto, HasFullNameDto {
